Picking routes for a bus is fragile. Every tick and untick changes the stored selection at once, so the dialog's close button cannot undo anything. The selected-route count is kept apart from the stored list and can drift from it, and a new adapter does not reset it. The dialog labels routes with whichever bus card was tapped last, even when the reply belongs to an earlier tap.

What is wanted: a dialog that keeps its ticks as a draft, stored on OK and dropped on close. It should also offer an "All routes" row. The count should always match the stored entries. Each bus card should show how many of its routes are selected.

Today a card click writes the tapped bus id into the shared `busId` field and starts a route request with the adapter itself as the delegate. When `gotResponse` fires, `showDialog(routes)` builds a multiple-choice list. The pre-tick loop and both branches of the item click handler read `busId` to tag and match entries. A tick builds a `Notifications` with one `Route`, appends it to `params` and runs `countBusSelect++`. An untick lowers the count while it is above zero and removes the matching entries from the end. After either, `FragmentBus.edtCount` is rewritten. OK and close both only call `dialog.dismiss()`, and the doc comment says outright that neither button has more to save.

That leaves several real gaps. The dialog has no cancel: ticking routes 4 and 9 of bus "7" and then pressing close still leaves `params` holding 7/4 and 7/9, with `countBusSelect` at 2. The count is a second piece of state maintained by hand next to the list, and nothing forces the two to agree. The constructor replaces `params` with an empty list but leaves `countBusSelect` alone, which the field's own comment admits. If a count of 3 survives an adapter rebuild, the bulk SMS screen, which reads `AdapterBus.countBusSelect`, would see 3 against an empty list. A pager elsewhere in the program resets it to 0, but that only covers one path. In the untick branch the count drops by one however many entries the loop removes.

The `busId` coupling is the third problem. The reply carries no bus id, so the dialog is tagged with whatever the field holds when the reply arrives. The spinner only sets `setCanceledOnTouchOutside(false)`, so the back key can probably still dismiss it. A user who taps bus "7", backs out and taps bus "9" can get 7's route list tagged as "9" when the first reply lands. The offline branch does not send anything, but it also does nothing about a request still in flight.

I want the request itself to remember its bus. Instead of passing `AdapterBus.this` to `CommunicationWorker`, I pass an anonymous `CommunicationWorkerDelegate` that captures the bus id and the card position. The adapter already overrides only `gotResponse(Object, String, String) throws JSONException` and is not abstract. So that is probably the whole interface, and an anonymous implementation compiles the same way. The call to the server keeps the same URL constant, the same `token` and `bus_id` parameters and the same `"route_list_by_bus_id"` key, so nothing a server or the worker relies on changes.

To drop stale replies I keep a request counter. Every card click bumps it before the connectivity check, so an offline tap also invalidates an earlier request. Each delegate compares its captured number with the current one and simply returns if a later tap has happened. It does not dismiss the spinner in that case, because the spinner now belongs to the newer request, whose own reply will dismiss it. Carrying the bus id in the request key or parsing it back from the reply would also work, but either would touch a protocol I do not own.

The adapter's public `gotResponse` stays, since the class still implements the interface and something may call it directly. It forwards to a new private handler with the `busId` field and `RecyclerView.NO_POSITION`. The handler holds the old body unchanged: it dismisses the spinner, accepts only "Success" with a `JSONObject`, reads `RouteListFromBusID`, and lets a missing key throw `JSONException`. Its only change is passing the bus id and position on to the dialog.

For the dialog I make the ticks a draft, an `ArrayList<String>` of route ids seeded from the entries in `params` for this bus. Clicks change only the draft. OK stores it and close drops it, which gives close a real meaning and makes the OK button worth having. I considered keeping the immediate writes and recording an undo list for close. That would keep the hand-kept count, which is exactly what drifts, so I rejected it.

Storing on OK rebuilds this bus's entries in place. Callers hold the same list object, since the fragment reads `AdapterBus.params` into a local, so I must mutate `params` rather than replace it. The route ids are parsed into new entries first, and only then are old entries removed. That way a non-numeric id still throws `NumberFormatException` as before but leaves `params` untouched instead of half-updated. Removal only drops entries of this bus whose route is in the list the server just sent, so ticks for routes the server no longer lists are not silently lost. After the rebuild, `countBusSelect = params.size()`, and the constructor sets it to 0 alongside the fresh list, so the two can no longer disagree.

The "All routes" row is added only when a bus has more than one route, since for a single route it would duplicate that row. Route rows then sit at `offset` 1, and every index into `routes` from a list position subtracts it. Clicking the all row copies its new state to every route row and refills or clears the draft. Clicking a route row updates the draft, then recomputes whether every route row is ticked and sets the all row to match. The pre-tick loop does the same after seeding. I read the state with `lv.isItemChecked(position)` instead of casting the view to `CheckedTextView`. ListView updates its check states before calling the listener, and the row views are reused, so the list's own state is the reliable source. That makes the `CheckedTextView` import unused, so it goes.

The card summary is a small extension of the same state. `onBindViewHolder` counts the entries in `params` for the bus and appends " (n)" to the name when n is above zero. On OK I call `notifyItemChanged(busPosition)` when the captured position is still inside the list. Otherwise, including the `NO_POSITION` fallback, I call `notifyDataSetChanged()`. `FragmentBus.edtCount` keeps the same text, the select_bus string followed by the count. It is now written once on OK rather than on every tick, and it is not touched on close.

With routes "4" and "9" for bus "7", ticking both and pressing close now leaves `params` empty, the count at 0 and the card showing just the name. Under the present code it leaves two entries and a count of 2. Pressing OK instead gives entries 7/4 and 7/9, a count of 2 and the card reading "name (2)". Reopening shows 4, 9 and "All routes" ticked. Unticking "All routes" and pressing OK empties the bus's entries and sets the count to 0. Other buses' entries stay, but this bus's entries now move to the end of `params` on each OK. Callers that care about order should be checked, though the bulk SMS path probably only iterates.

A test should pin down several things. Close leaves `params` and `countBusSelect` unchanged. OK with two ticks yields exactly two entries for that bus. `countBusSelect` equals `params.size()` after construction and after every OK. A reply to an older request never opens a dialog. The all row ticks every route row and follows them when they are ticked or unticked one by one. A non-numeric route id throws on OK without altering `params`.

@@ -21,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +47,8 @@
         implements CommunicationWorkerDelegate
 {
     /**
-     * Entry built by the latest list click; a fresh Notifications replaces it on every click,
-     * ticked or not.
+     * Entry built last when the route dialog's OK button stored its ticks; a fresh Notifications
+     * is made for every ticked route.
      */
     Notifications bulk;
 
@@ -58,19 +57,25 @@
     FragmentBus fragment;
     /**
      * Ticked bus and route pairs, kept static so they can be read without an adapter reference;
-     * the constructor replaces the list with an empty one, dropping earlier ticks.
+     * the constructor replaces the list with an empty one, dropping earlier ticks. The route
+     * dialog changes it in place, and only when its OK button is pressed.
      */
     public static ArrayList<Notifications> params;
     /**
-     * Count of ticked routes; the constructor does not reset it, and unticking only lowers it
-     * while it is above zero.
+     * Count of ticked routes; it is set to the size of params by the constructor and by every OK
+     * in the route dialog, so it cannot drift away from the stored entries.
      */
     public static int countBusSelect = 0;
     /**
-     * Id of the bus whose card was tapped last; the route dialog and its tick handlers read it to
-     * tag and match entries.
+     * Id of the bus whose card was tapped last. Each route request carries its own bus id, so this
+     * is only read when a reply reaches the adapter's own gotResponse.
      */
     String busId;
+    /**
+     * Number of the latest route request; replies to older requests are dropped so a dialog never
+     * opens for a bus the user has moved away from.
+     */
+    int requestSerial = 0;
 
     /**
      * Last inflated row view, used as the anchor for the no-connection snackbar.
@@ -93,6 +98,7 @@
         this.fragment = fragment;
         bus = busList;
         params = new ArrayList <Notifications>();
+        countBusSelect = 0;
     }
 
     @Override
@@ -115,7 +121,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.busName.setText(bus.get(position).getBusName());
+        // A bus with ticked routes shows how many after its name, for example "name (2)".
+        int selected = countSelectedRoutes(bus.get(position).getBusId());
+        if (selected > 0) {
+            holder.busName.setText(bus.get(position).getBusName() + " (" + selected + ")");
+        } else {
+            holder.busName.setText(bus.get(position).getBusName());
+        }
         holder.selectImage.setImageResource(R.drawable.bus);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +139,13 @@
 
                 Log.i("&&&","&&&busId position"+busId);
 
-                callwebSericeForSpecificRoute(busId);
+                callwebSericeForSpecificRoute(busId, position);
 
 
             }
         });
     }
-    private void callwebSericeForSpecificRoute(String busId) {
+    private void callwebSericeForSpecificRoute(final String busId, final int busPosition) {
 
         // The spinner is shown before the connectivity check; the offline branch dismisses it,
         // otherwise gotResponse does.
@@ -145,13 +157,27 @@
         Log.i("&&&","&&&busID &token"+busId+token);
 
 
+        // Every tap, online or not, makes earlier requests stale.
+        final int requestNumber = ++requestSerial;
+
         if (general.isInternetConnected()) {
             ArrayList<String[]> param = new ArrayList<>();
             param.add(new String[]{"token", token});
             param.add(new String[]{"bus_id",busId});
-            // The reply reaches gotResponse on this adapter, which is passed as the delegate.
+            // Each request gets its own delegate that remembers the bus and card it was made for,
+            // so the dialog is tied to that bus even if the field changes before the reply.
             new CommunicationWorker(ApiConstant.WS_ADMIN_BUS_LIST, param,
-                    "route_list_by_bus_id", AdapterBus.this);
+                    "route_list_by_bus_id", new CommunicationWorkerDelegate() {
+                        @Override
+                        public void gotResponse(Object response, String status, String key) throws JSONException {
+                            if (requestNumber != requestSerial) {
+                                // A later tap started its own request, whose reply dismisses the
+                                // spinner and opens the dialog.
+                                return;
+                            }
+                            handleRouteResponse(response, status, busId, busPosition);
+                        }
+                    });
         } else {
             progressDialog.dismiss();
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
@@ -192,13 +218,22 @@
     }
 
     /**
-     * The spinner is dismissed whatever the status; only "Success" with a JSONObject goes on. For
-     * example, [{"route_id":"4"},{"route_id":"9"}] gives routes {"4","9"} and dialog rows "Route
-     * 4" and "Route 9". An empty array opens a dialog with no rows, and a missing key makes
-     * getJSONArray throw JSONException.
+     * Kept for replies that reach the adapter itself as a delegate; they are taken to be for the
+     * bus whose card was tapped last, and every card is redrawn after OK since its position is not
+     * known.
      */
     @Override
     public void gotResponse(Object response, String status, String key) throws JSONException{
+        handleRouteResponse(response, status, busId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The spinner is dismissed whatever the status; only "Success" with a JSONObject goes on. For
+     * example, [{"route_id":"4"},{"route_id":"9"}] gives routes {"4","9"} and dialog rows "All
+     * routes", "Route 4" and "Route 9". An empty array opens a dialog with no rows, and a missing
+     * key makes getJSONArray throw JSONException.
+     */
+    private void handleRouteResponse(Object response, String status, String forBusId, int busPosition) throws JSONException {
 
 
 
@@ -218,7 +253,7 @@
 
                 }
 
-                showDialog(routes);
+                showDialog(routes, forBusId, busPosition);
 
 
 
@@ -228,9 +263,10 @@
 
     /**
      * Touches outside the dialog and the back key do not cancel it, so only OK or close shut it.
-     * Ticks are stored as they are clicked, so neither button has more to save.
-     */
-    private void showDialog(final String[] routes) {
+     * Ticks are kept as a draft for dialogBusId: OK stores them in params and updates the count and
+     * the bus card, close throws them away and leaves params as it was.
+     */
+    private void showDialog(final String[] routes, final String dialogBusId, final int busPosition) {
 
         final Dialog dialog = new Dialog(fragment.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -247,7 +283,14 @@
         alertbox_title.setText(fragment.getString(R.string.select_route_list));
         ListView listView = (ListView) dialog.findViewById(R.id.list);
 
+        // With more than one route the first row ticks or unticks all of them, so route rows
+        // start at offset.
+        final boolean hasAllRow = routes.length > 1;
+        final int offset = hasAllRow ? 1 : 0;
         ArrayList<String> routeList = new ArrayList<>();
+        if (hasAllRow) {
+            routeList.add("All routes");
+        }
         for(String route : routes){
             routeList.add("Route "+route);
         }
@@ -259,11 +302,20 @@
         // Multiple-choice mode is what lets setItemChecked mark rows and lets each row's
         // CheckedTextView report its state.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Routes of this bus ticked earlier show ticked again, so they can be unticked.
+        // Routes of this bus ticked earlier show ticked again and start the draft, so they can be
+        // unticked.
+        final ArrayList<String> draft = new ArrayList<>();
         for (int i = 0; i < routes.length; i++)
             for (Notifications ticked : params)
-                if (busId.equals(ticked.getBusId()) && routes[i].equals(ticked.getRouteIds().get(0).getRouteId() + ""))
-                    listView.setItemChecked(i, true);
+                if (dialogBusId.equals(ticked.getBusId()) && routes[i].equals(ticked.getRouteIds().get(0).getRouteId() + "")) {
+                    listView.setItemChecked(i + offset, true);
+                    if (!draft.contains(routes[i])) {
+                        draft.add(routes[i]);
+                    }
+                }
+        if (hasAllRow) {
+            listView.setItemChecked(0, allRoutesTicked(listView, routes.length, offset));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -277,77 +329,55 @@
 
                 String checkRoute = tv.getText().toString();
 
-                bulk = new Notifications();
-
                 // ListView updates the row's check state before calling this listener, so
-                // isChecked reports the state after the click.
-                CheckedTextView item = (CheckedTextView) view;
-                if(item.isChecked())
-                {
-                    Log.i("&&&","&&&checkRoute whent tick"+checkRoute);
-                    Log.i("&&&","&&busID in dialog"+busId);
-                    bulk.setBusId(busId);
-
-                    route = new Route();
-                    // The text id is parsed to an int; a non-numeric id throws
-                    // NumberFormatException.
-                    route.setRouteId(Integer.parseInt(routes[position]));
-                    routeOptions = new ArrayList<>();
-                    routeOptions.add(route);
-                    bulk.setRouteIds(routeOptions);
-
-                    // Each tick appends one entry holding one route, so a bus with three ticked
-                    // routes has three entries.
-                    params.add(bulk);
-
-
-
-                        countBusSelect++;
-
-                }else{
-                    if (countBusSelect > 0) {
-                        countBusSelect--;
-                    }
-
-                    Log.i("&&&","&&&item uncheck");
-                    // Drops the entry that the tick of this bus and route added.
-                    for(int j=params.size()-1;j>=0;j--){
-                        Log.i("***","***"+countBusSelect);
-                        // The stored id is an int, so it is turned back into text to compare with
-                        // the server's value.
-                        String route = params.get(j).getRouteIds().get(0).getRouteId()+"";
-                        String selectedRoute = routes[position];
-                        if (route.equals(routes[position]) && busId.equals(params.get(j).getBusId()))
-                        {
-                            Log.i("===","***route"+route);
-                            Log.i("===","***selected route"+selectedRoute);
-                            // Walking from the end means remove(j) shifts only entries that were
-                            // already checked.
-                            params.remove(j);
+                // isItemChecked reports the state after the click. Only the draft changes here.
+                boolean checked = lv.isItemChecked(position);
+                if (hasAllRow && position == 0) {
+                    // The all row copies its state to every route row and to the draft.
+                    Log.i("&&&","&&&all routes tick "+checked+" busID in dialog"+dialogBusId);
+                    draft.clear();
+                    for (int i = 0; i < routes.length; i++) {
+                        lv.setItemChecked(i + offset, checked);
+                        if (checked && !draft.contains(routes[i])) {
+                            draft.add(routes[i]);
                         }
                     }
-
-
-
-
+                } else {
+                    String selectedRoute = routes[position - offset];
+                    Log.i("&&&","&&&checkRoute "+checkRoute+" ticked "+checked);
+                    if (checked) {
+                        if (!draft.contains(selectedRoute)) {
+                            draft.add(selectedRoute);
+                        }
+                    } else {
+                        draft.remove(selectedRoute);
+                    }
+                    // The all row follows the route rows: ticked only while every route is.
+                    if (hasAllRow) {
+                        lv.setItemChecked(0, allRoutesTicked(lv, routes.length, offset));
+                    }
                 }
 
-
-
-                // The label is the select_bus string followed by the count, for example the string
-                // followed by 3 after three ticks.
-                FragmentBus.edtCount.setText(fragment.getString(R.string.select_bus)+""+countBusSelect);
-
             }
         });
-        // The OK button only closes the dialog.
+        // OK stores the draft for this bus, then refreshes the count label and the bus card.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("&&&","&&&click");
+                storeRoutes(dialogBusId, routes, draft);
+                // The label is the select_bus string followed by the count, for example the
+                // string followed by 3 when three routes are stored.
+                FragmentBus.edtCount.setText(fragment.getString(R.string.select_bus)+""+countBusSelect);
+                if (busPosition >= 0 && busPosition < bus.size()) {
+                    notifyItemChanged(busPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
                dialog.dismiss();
             }
         });
+        // Close drops the draft, so params, the count and the card stay as they were.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,4 +390,68 @@
 
     }
 
+    /**
+     * Replaces this bus's entries for the listed routes with one entry per drafted route, keeping
+     * entries of other buses and of routes the server did not list. Ids are parsed before params
+     * is touched, so a non-numeric id throws NumberFormatException and leaves params unchanged.
+     */
+    private void storeRoutes(String forBusId, String[] routes, ArrayList<String> draft) {
+        ArrayList<Notifications> entries = new ArrayList<>();
+        for (String routeId : draft) {
+            bulk = new Notifications();
+            bulk.setBusId(forBusId);
+            route = new Route();
+            route.setRouteId(Integer.parseInt(routeId));
+            routeOptions = new ArrayList<>();
+            routeOptions.add(route);
+            bulk.setRouteIds(routeOptions);
+            entries.add(bulk);
+        }
+
+        // Walking from the end means remove(j) shifts only entries that were already checked.
+        for (int j = params.size() - 1; j >= 0; j--) {
+            // The stored id is an int, so it is turned back into text to compare with the
+            // server's value.
+            String stored = params.get(j).getRouteIds().get(0).getRouteId() + "";
+            if (forBusId.equals(params.get(j).getBusId()) && isListed(stored, routes)) {
+                params.remove(j);
+            }
+        }
+        // Each drafted route gets one entry holding one route, so a bus with three ticked routes
+        // has three entries; params is changed in place because callers hold the same list.
+        params.addAll(entries);
+        countBusSelect = params.size();
+    }
+
+    private static boolean isListed(String routeId, String[] routes) {
+        for (String listed : routes) {
+            if (listed.equals(routeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allRoutesTicked(ListView listView, int routeCount, int offset) {
+        for (int i = 0; i < routeCount; i++) {
+            if (!listView.isItemChecked(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of stored entries for the bus, which is the number of its ticked routes.
+     */
+    private static int countSelectedRoutes(String forBusId) {
+        int count = 0;
+        for (Notifications ticked : params) {
+            if (forBusId != null && forBusId.equals(ticked.getBusId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
